A sign-up activity record holds its enrolment flag and its counts only as raw strings, so every screen that wants to know whether the current user is enrolled, or whether there is still room, has to compare and convert the text itself. Let the record answer these questions directly: is the user enrolled, how many places are left, and is the activity full. An overbooked activity has no places left. If a count is missing or unreadable, the number left must be reported as unknown and the activity not as full. The stored strings and existing accessors stay as they are.

The record is a plain holder of strings. Its class comment says that times and counts are kept with no parsing or checks, and the enrolment flag is documented only as stored exactly as received. That is a sensible way to carry data to and from a server, but it leaves the meaning of the values to whoever reads them. The accessor for FRegNum hands out text, and nothing on the record says how it relates to FMaxMum or which flag value counts as enrolled.

The cost already shows in SignUpActivity, which converts FMaxMum and FRegNum to integers itself and compares FIsEnrol with "1". Any second screen, or a list item that wants to show places left, would have to repeat both the magic value and the arithmetic. The rule belongs to the activity record, because all three inputs live there and no other object is needed to work it out.

I could change the fields to int and boolean, but that would break callers that use the string getters and could alter how a response is decoded or what is sent back. I could also store the derived number in a new field, but then it would have to be refreshed from two setters, and it might travel with the record when it is serialised. Computing the answers on demand from the existing strings avoids both problems: no field is added, and the setters keep assigning what they are given.

For the flag I keep exactly the rule the screen applies today: "1" means enrolled and everything else, including null, means not enrolled. Putting the literal first in the comparison makes a record with no flag answer false without a separate check. The comment on the field should state that value, since it stops being knowledge held only by the screen.

Places left is the limit minus the registered count, but two cases need a decision. If more people are registered than the limit allows, a negative remainder is no use to a reader, so it stops at 0. If either string is null, empty, not a whole number or negative, there is no honest answer, and 0 would wrongly say that the activity is full. I return -1 there and document it. Rejecting negative counts also means the subtraction works only on values from 0 up, so it cannot overflow. Surrounding spaces are harmless and get trimmed.

Take FMaxMum "30" and FRegNum "28". At present the record offers only those two strings; with the new methods it reports 2 places left and not full. With "30" and "31" it reports 0 and full. With an empty FMaxMum and "28" it reports -1 and not full. The question of being full is defined as the remainder being exactly 0, so the unknown case falls on the right side without a second rule to keep in step.

A limit of "0" gives 0 places and therefore full. That follows from the plain arithmetic, but it still has to be checked whether the server uses 0 to mean that there is no limit. I do not want to build such a convention in on a guess, and existing screens are unaffected either way, because nothing calls the new methods until someone chooses to. Moving SignUpActivity over to them is a separate step, worth taking only after comparing how its own conversion treats unreadable text.

The class comment has to change as well, since it would be false to say that nothing is parsed. It should still make clear that the values themselves are kept as received. A test should pin down the flag for "1", "0" and null, then the remainder for a normal pair, an exactly full pair, an overbooked pair, and a null, blank, negative or non-numeric count on either side. It should also confirm that the string getters return the same text after the derived answers have been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one sign-up activity record as string fields, to be filled from and sent back through the
- * observable base model. All values, including times and counts, are kept as strings with no
- * parsing or checks. getTypeToken gives Gson the list type for decoding a response into
+ * observable base model. All values, including times and counts, are kept as strings exactly as
+ * received; the enrolment flag and the two counts can also be read as a yes/no answer and as the
+ * number of places left. getTypeToken gives Gson the list type for decoding a response into
  * SignUpModel objects. resetUrl names the remote methods for listing activities and for enrolling
  * in one.
  */
@@ -14,7 +15,8 @@
 
 public class SignUpModel extends BaseObservableModel<SignUpModel> {
     /**
-     * Enrolment flag for the current user, stored exactly as received.
+     * Enrolment flag for the current user, stored exactly as received. "1" means enrolled; see
+     * isEnrolled.
      */
     private String FIsEnrol;
     private String FID;
@@ -35,6 +37,13 @@
 
     public void setFIsEnrol(String FIsEnrol) {
         this.FIsEnrol = FIsEnrol;
+    }
+
+    /**
+     * True only when the flag is "1"; any other value, or none at all, counts as not enrolled.
+     */
+    public boolean isEnrolled() {
+        return "1".equals(FIsEnrol);
     }
 
     public String getFID() {
@@ -118,6 +127,38 @@
     }
 
     /**
+     * Places still open, worked out from FMaxMum and FRegNum. Stops at 0 when overbooked, and is
+     * -1 when either count is missing or unreadable.
+     */
+    public int getRemainingPlaces() {
+        Integer max = parseCount(FMaxMum);
+        Integer registered = parseCount(FRegNum);
+        if (max == null || registered == null) {
+            return -1;
+        }
+        return Math.max(0, max - registered);
+    }
+
+    /**
+     * True only when both counts are known and no place is left.
+     */
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
+    }
+
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * FRowCount is declared in the base class; these overrides only read and write that inherited
      * field.
      */
